The user agent built at start-up copies the device model, the Android release, the app's version name and the enterprise code into the string unchanged. Many devices report a model name with Chinese characters, and OkHttp refuses header values outside printable ASCII, so those devices cannot send requests that carry it. A space in the version name or enterprise code also splits a product token, and a missing version name comes out as "null". The user agent should always be a valid header value in the same layout, with harmless text unchanged.

Today getUserAgent appends WEBVIEW_PACKAGE_NAME, a slash, the version name, then " (Android ", Build.VERSION.RELEASE, "; ", Build.MODEL and ")". For enterprise builds it adds " enterprise/" and GetEnterprise(). None of these parts is checked. At start-up the application stores the result in USER_AGENT, and the HTTP client helper probably sets it as the User-Agent header whenever it is not empty.

The weak part is Build.MODEL. On many phones it holds a marketing name with non-ASCII text, for example "红米 Note 8". OkHttp checks every header value and throws an IllegalArgumentException for any character outside printable ASCII apart from tab. So on such a device the user agent is not just odd: building a request with it fails. The other parts carry the same risk in smaller ways. The enterprise code comes from a system property that anyone can set. The version name is whatever the build sets.

The layout itself can also break. User agents are made of product tokens such as "ylwfx/1.0.7", followed by a comment in parentheses. A version name like "1.0.7 beta" produces "ylwfx/1.0.7 beta (...)". A parser reads that as two products, and the server probably looks for the "ylwfx/" prefix and the "enterprise/" token. A model name containing ')' or ';' would close the comment early or start a new field. Finally, getVersionName returns versionName from the PackageInfo as it is. That field is null when the manifest sets no version name, and StringBuilder then appends the four letters "null". The NameNotFoundException path already gives an empty string, so null should give the same.

Example, today: version "1.0.7", release "10", model "红米 Note 8", enterprise "county". The result is "ylwfx/1.0.7 (Android 10; 红米 Note 8) enterprise/county", which OkHttp will not accept. With the fix it becomes "ylwfx/1.0.7 (Android 10; __ Note 8) enterprise/county". Each Chinese character becomes one underscore and the rest stays the same. A second example is version "1.0.7 beta" on a Pixel. Today that gives "ylwfx/1.0.7 beta (Android 14; Pixel) enterprise/county". With the fix it gives "ylwfx/1.0.7_beta (Android 14; Pixel) enterprise/county".

I could drop bad characters instead of replacing them. But then "红米 Note 8" would become " Note 8", losing the hint that something was there, and a model made only of non-ASCII characters would vanish entirely. An underscore keeps the length and position visible, which helps when reading server logs. URL-encoding the parts would also make a valid header. But it would turn every space in "Note 8" into "%20" and change the look of values that are fine today. The server may match on those values, so I leave plain ASCII text exactly as it is.

There are two kinds of part, with different rules. The version name and the enterprise code sit inside product tokens. They may hold no spaces and none of the HTTP separator characters, which include '/', because a slash inside the version would split the token. The release and the model sit inside the comment. There spaces are normal, but '(' and ')' would open or close the comment, '\' is the escape character, and ';' separates the fields. I keep each of these character sets in a named constant next to WEBVIEW_PACKAGE_NAME, along with the replacement character, so the rules can be read in one place.

Both rules share one loop. It keeps a character when it lies strictly between the space and DEL (0x7f) and is not in the given separator set. For comment parts it also keeps a plain space. Everything else becomes the replacement character: control characters, tabs, DEL and anything outside ASCII. A null part yields an empty string instead of "null". Comment parts are trimmed first so that trailing spaces in a model name do not end up before the ')' or after the '; '.

Some edge cases. A character outside the Basic Multilingual Plane, such as an emoji, is two Java chars, so it becomes two underscores. That is harmless. An empty version name still gives "ylwfx/", as the catch branch already does today. Only USER_AGENT changes. GetEnterprise() itself still returns the raw property, so the "enterprise" request parameters sent elsewhere keep their current values, and so do all other getters.

Callers will notice only a few things. A value that used to make OkHttp throw now comes through with underscores in place of the bad characters. A version name or enterprise code with spaces or separators shows underscores. A missing version name is now empty instead of "null". Under a plain JVM test, the Build fields are probably null, and those parts now come out empty instead of as "null". For any value made only of printable ASCII without the listed separators, the string is the same character for character. The layout of product, comment and optional enterprise token does not change.

The comment above getUserAgent still gives a valid example, but it should also state that the result is always a valid header value and that unsafe characters become underscores. The comment on USER_AGENT gets one sentence saying that it holds printable ASCII only. That way, anyone who sets it by hand later knows what the header code relies on.

A test should pin the cases that matter. A model "红米 Note 8" must give "__ Note 8" in the comment. A model with ")" or ";" must not end or split the comment. A version name of "1.0.7 beta" or "1.0/7" must stay a single token. A null version name must give "ylwfx/" with nothing after the slash. An ASCII-only device such as "Pixel" with version "1.0.7" must still give exactly "ylwfx/1.0.7 (Android 14; Pixel) enterprise/county". The test can set jalvador.yl_platform to check that the enterprise token is left out. Setting jalvador.enterprise to "my county" should give "enterprise/my_county".

getUserAgent needs a Context only for the version name, so the cleaning helpers are private static methods that take plain strings. A test through getUserAgent with a mocked PackageManager covers them, and no new public surface is needed.

@@ -30,11 +30,27 @@
     private static final DEV_ENVIRONMENTAL DEFAULT_ENVIRONMENTAL = DEV_ENVIRONMENTAL.PRODUCT;
 
     /**
-     * User agent of the app's own HTTP requests, set once at start.
+     * User agent of the app's own HTTP requests, set once at start. It holds printable ASCII only,
+     * as an HTTP header value must.
      */
     public static String USER_AGENT;
 
     private static final String WEBVIEW_PACKAGE_NAME = "ylwfx";
+
+    /**
+     * Characters that end a token of the user agent, besides spaces and control characters.
+     */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
+     * Characters that end the comment of the user agent or a field within it.
+     */
+    private static final String COMMENT_SEPARATORS = "()\\;";
+
+    /**
+     * Stands in for each character of the user agent that a header value may not carry.
+     */
+    private static final char HEADER_REPLACEMENT = '_';
 
     private static final AppKeys DEBUG_KEYS = new AppKeys(DEV_ENVIRONMENTAL.DEBUG.name(),
             "openapi.sandbox.vendor.example", "m.sandbox.vendor.example",
@@ -117,23 +133,64 @@
 
     /**
      * For example "ylwfx/1.0.7 (Android 14; Pixel) enterprise/county".
+     * <p>
+     * The result goes out as an HTTP header, so it holds printable ASCII only: a character that a
+     * header value may not carry, or that would break the layout above, becomes an underscore.
+     * The version name and the enterprise code lose their spaces as well, the release and the
+     * model keep theirs.
      */
     public static String getUserAgent(Context context) {
         StringBuilder sb = new StringBuilder();
-        sb.append(WEBVIEW_PACKAGE_NAME).append("/").append(getVersionName(context))
-                .append(" (Android ").append(Build.VERSION.RELEASE).append("; ").append(Build.MODEL).append(")");
+        sb.append(WEBVIEW_PACKAGE_NAME).append("/").append(toHeaderToken(getVersionName(context)))
+                .append(" (Android ").append(toHeaderComment(Build.VERSION.RELEASE))
+                .append("; ").append(toHeaderComment(Build.MODEL)).append(")");
         if (!isYLPlatform()) {
-            sb.append(" enterprise/").append(GetEnterprise());
+            sb.append(" enterprise/").append(toHeaderToken(GetEnterprise()));
         }
         return sb.toString();
     }
 
     private static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Makes the value a single token of the user agent: printable ASCII without spaces or
+     * separators.
+     */
+    private static String toHeaderToken(String value) {
+        return toHeaderText(value, TOKEN_SEPARATORS, false);
+    }
+
+    /**
+     * Makes the value fit inside the comment of the user agent: printable ASCII and spaces,
+     * without the characters that would close the comment or start a new field of it. Outer
+     * spaces are dropped.
+     */
+    private static String toHeaderComment(String value) {
+        return toHeaderText(value == null ? null : value.trim(), COMMENT_SEPARATORS, true);
+    }
+
+    private static String toHeaderText(String value, String separators, boolean keepSpaces) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean printable = c > ' ' && c < 0x7f;
+            if ((printable && separators.indexOf(c) < 0) || (keepSpaces && c == ' ')) {
+                sb.append(c);
+            } else {
+                sb.append(HEADER_REPLACEMENT);
+            }
+        }
+        return sb.toString();
     }
 
     /**
